The code that builds an image description repeats itself. The label-and-colon sequence is written out three times, and the lookup of the type label sets its fallback index of 224 twice. Simplify both so that the label format and the fallback are each stated once and cannot drift apart. Every description must read exactly as it does today, and the public method must keep its signature.

The description is made of three parts, each opening the same way: the text for an index is fetched from strings and appended, then a colon and a space are appended. This pair of calls is spelled out for 225, 227 and 220. Nothing ties the three copies together, so a change to the separator has to be made three times, and missing one gives a description with mixed punctuation. The type lookup has a smaller version of the same fault. It initialises result to 224 and then assigns 224 again in the final else, so the first value is never the one that gets returned.

I want the label format in one private helper that takes the buffer, the strings object and the index. A helper that also took the value would not fit well: the first value is a looked-up text, the second is width, height and a pixel count in brackets, and the third is a single formatted number. Only the label is really common, so only the label moves. Appending to the existing buffer also keeps the style of the method and avoids building an intermediate string for each label.

For the lookup, I let each branch return its index directly and drop the local variable. Removing just the initialiser would compile too, but it would leave a variable that is assigned once and then returned. The else branch stays as the only home of 224. The order of the tests has to stay as it is, because the first match wins for an image that fits several types, and the comment there remains true.

Take an RGBImage that is none of the earlier types. At present result starts at 224, the first three tests fail, the fourth sets it to 223, and 223 is returned. Afterwards the same three tests fail and the fourth returns 223 at once. An image matching none of the four gets 224 both ways. For the opening of the description, the present lines append the text for 225, then the colon and space, then the text for 223; the helper call appends the same characters in the same order.

The pixel count is still width * height computed as an int, so a product beyond the int range wraps as it does now. That is a question of results, not of duplication, so I leave it alone. Callers pass both a null locale and Locale.US, and neither reaches the label helper, since labels are not numbers. A useful test would pin the complete description for one small image of each type, checking all three labels with their separators, plus one image of some other type to hold the 224 fallback in place.

@@ -45,13 +45,11 @@
 		// Each label comes from strings.
 		StringBuffer result = new StringBuffer();
 		
-		result.append(strings.get(225));
-		result.append(": ");
+		appendLabel(result, strings, 225);
 		result.append(strings.get(getStringIndex(image)));
 		result.append(", ");
 		
-		result.append(strings.get(227));
-		result.append(": ");
+		appendLabel(result, strings, 227);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		result.append(formatNumber(width, locale));
@@ -62,8 +60,7 @@
 		result.append(formatNumber(width * height, locale));
 		result.append("), ");
 		
-		result.append(strings.get(220));
-		result.append(": ");
+		appendLabel(result, strings, 220);
 		result.append(formatNumber(image.getBitsPerPixel(), locale));
 		return result.toString();
 	}
@@ -73,21 +70,28 @@
 	*/
 
 	private static int getStringIndex(PixelImage image) {
-		int result = 224;
 		// The first matching test wins, so an image that fits several of these types gets the
 		// earliest index. Any other type gets 224.
 		if (image instanceof BilevelImage) {
-			result = 221;
+			return 221;
 		} else if (image instanceof GrayImage) {
-			result = 222;
+			return 222;
 		} else if (image instanceof PalettedImage) {
-			result = 226;
+			return 226;
 		} else if (image instanceof RGBImage) {
-			result = 223;
+			return 223;
 		} else {
-			result = 224;
+			return 224;
 		}
-		return result;
+	}
+
+	/**
+	*  Appends the label with the specified index, followed by a colon and a space.
+	*/
+
+	private static void appendLabel(StringBuffer result, Strings strings, int index) {
+		result.append(strings.get(index));
+		result.append(": ");
 	}
 
 }
